The drag handler converts between grid cells and pixels in about a dozen places. Each place spells out the cell size and the board margins in full, as products of the margin constants, the grid width and the density. The border, snap and exit formulas are hard to read and easy to get subtly wrong, and the border limits multiply in a different order from the snapped positions. I want the cell size and board origin written once per touch event, with every conversion reading from them. Drags, snapping, step counting and the exit animation should behave as they do today.

Today every grid-to-pixel conversion in doOnTouch repeats the full expression. The cell size is always written as Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT. The left edge of the board is Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT, and the top edge is the same with LAYOUT_MARGIN_TOP. These expressions appear in the ACTION_DOWN border setup, in the four blocker loops, in the snap-to-nearest-cell formula and in the reset of the snapped pixel position. They also appear in the old-position value stored for undo and in the exit destination of the target car. Many of them wrap over two lines, and all but one of those have a trailing "+" at the end of the line. The snap line is the worst: the cell size appears twice in the same expression, once halved and once as the divisor.

The awkwardness is more than cosmetic. The blocker loops compute a border as margin plus (i + 1) * Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT. Java groups that as the index times the grid width first, then times the density. The snapped car position and fOldDestination multiply the grid width by the density first and then by the cell index. When the density is fractional, the two orders can round differently in float. The clamp on ACTION_MOVE and the position after ACTION_UP could then disagree by a fraction of a pixel about where the same cell edge lies. Because every line writes out its own arithmetic, nothing keeps them consistent.

The clearer idiom is to name the three quantities once, at the top of the synchronized block beside fTouchX and fTouchY. They are fGrid for the cell size in pixels and fMarginLeft and fMarginTop for the board origin. Every conversion then reads as "origin plus cell index times cell size". The prefix f matches the file's naming for floats. The original expressions are already assigned to float fields such as fBorderLeft and fBorderRight, so these products fit in a float local without a cast.

I considered making them fields set in the constructor, like matrix. I prefer locals for two reasons. They keep the change inside the one method that uses them, and they are recomputed from Constant on every event, exactly as now. If the density value is ever adjusted at runtime, the handler picks it up as it does today. Three multiplications per touch event cost nothing next to the list scans over arrStop.

The places that change all serve that one purpose. The ACTION_DOWN border setup for both directions is one of them, and it includes the initial full-board borders. The horizontal and vertical snap formulas and the fOldDestination values computed next to them are two more. The pixel position reset after a successful move is a place for each direction. The last is the target car's _fDestination on a pass. The comments around these lines describe cells and edges in words, and the worked example in the rounding comment assumes a 40 px cell with no margin. All of that stays true, so the comments stay as they are. The rest of the handler does not convert between cells and pixels and is left alone: the arrStop cell arithmetic, the step counting, the undo records, and the best-step and unlock bookkeeping.

As an example, take a margin of 10, a density of 1.5 and a grid width of 40. Then fMarginLeft is 15 and fGrid is 60. For a horizontal car at column 3 with cell 1 occupied in its row, the current code sets fBorderLeft to 15 + 2 * 40 * 1.5 = 135. The new code sets it to 15 + 2 * 60 = 135. If the car is released at _fX 100, the current snap computes (100 - 15 + 30) / 60 = 1.92 and casts it to column 1. The new line computes (100 - fMarginLeft + fGrid / 2.0F) / fGrid, which is the same 1.92 and the same column 1. The snapped _fX becomes 15 + 60 * 1 = 75 either way.

The only place the values can differ at all is the blocker borders. There, (i + 1) * fGrid now uses the same multiplication order as the snapped positions, so any float rounding lands the same way in both. With integer or exactly representable values, as in the example, nothing changes. With awkward densities, the change can only bring the clamp edge and the snapped edge into agreement.

Edge cases stay as they are. When no blocker is found, the borders are still the board edges: fMarginLeft and fMarginLeft + fGrid * Constant.NUM_X, and the vertical equivalents with NUM_Y. A release back in the same cell still restores the exact old pixel position, with no step, sound or undo. The exit destination is still the right edge of the board, fMarginLeft + fGrid * Constant.NUM_X. The locals are computed before the early returns for a non-running game or a missed touch, which is harmless because they are only read later.

Callers see no difference. GameCanvas constructs the thread and forwards events to doOnTouch, and the activity test does the same. The method signature, its return value of true on every path and the locking on mHolder stay as they are. The constructor and setFlag are untouched, and so is the draw loop in run.

A test through doOnTouch should pin the observable pixel contract. It sends a down inside a horizontal car, a move past a blocked cell and an up. It then asserts three things. The car's right edge (_fX plus its width) after the move is clamped to exactly margin plus the blocking column times the cell size. After the up, _fX equals the snapped column's edge and _iX holds that column. arrStop holds the new cells and not the old ones. A vertical drag needs the same checks against the top margin. One more case should release a car without crossing half a cell and check that iStep stays the same.

@@ -102,6 +102,10 @@
 		synchronized(mHolder){
 			fTouchX = event.getX();
 			fTouchY = event.getY();
+			// Cell size and board origin in pixels, shared by every grid/pixel conversion below.
+			float fGrid = Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT;
+			float fMarginLeft = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT;
+			float fMarginTop = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT;
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Presses are ignored unless the game is running, e.g. once a level is passed.
@@ -123,15 +127,14 @@
 					// Keeps the grab offset so the car does not jump under the finger on the first
 					// move.
 					fLength = fTouchX - curCar._fX;
-					fBorderLeft = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT;
-					fBorderRight = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT + Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * Constant.NUM_X;
+					fBorderLeft = fMarginLeft;
+					fBorderRight = fMarginLeft + fGrid * Constant.NUM_X;
 					// arrStop holds occupied cells as row * NUM_X + column. The first occupied
 					// cell i to the left puts the border at that cell's right edge (i + 1). E.g. a
 					// car at column 3 with cell 1 occupied can slide back only to column 2.
 					for (int i = curCar._iX - 1; i >= 0; i--) {
 						if (gameCanvas.arrStop.contains(curCar._iY * Constant.NUM_X + i)) {
-							fBorderLeft = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT + 
-									(i + 1) * Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT;
+							fBorderLeft = fMarginLeft + (i + 1) * fGrid;
 							break;
 						}
 					}
@@ -140,8 +143,7 @@
 					// column 4 occupied can end at columns 2 and 3.
 					for (int i = curCar._iX + curCar._iLength; i < Constant.NUM_X; i++) {
 						if (gameCanvas.arrStop.contains(curCar._iY * Constant.NUM_X + i)) {
-							fBorderRight = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT + 
-									i * Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT;
+							fBorderRight = fMarginLeft + i * fGrid;
 							break;
 						}
 					}
@@ -149,19 +151,17 @@
 					// Vertical mirror of the horizontal case; the cell index here is i * NUM_X +
 					// _iX.
 					fLength = fTouchY - curCar._fY;
-					fBorderTop = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT;
-					fBorderBottom = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT + Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * Constant.NUM_Y;
+					fBorderTop = fMarginTop;
+					fBorderBottom = fMarginTop + fGrid * Constant.NUM_Y;
 					for (int i = curCar._iY - 1; i >= 0; i--) {
 						if (gameCanvas.arrStop.contains(i * Constant.NUM_X + curCar._iX)) {
-							fBorderTop = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT + 
-									(i + 1) * Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT;
+							fBorderTop = fMarginTop + (i + 1) * fGrid;
 							break;
 						}
 					}
 					for (int i = curCar._iY + curCar._iLength; i < Constant.NUM_Y; i++) {
 						if (gameCanvas.arrStop.contains(i * Constant.NUM_X + curCar._iX)) {
-							fBorderBottom = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT + 
-									i * Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT;
+							fBorderBottom = fMarginTop + i * fGrid;
 							break;
 						}
 					}
@@ -187,13 +187,11 @@
 				
 				if (curCar._iDirection == CarSprite.CAR_DIRECTION_X) {
 					int iTempX = curCar._iX;
-					float fOldDestination = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT
-							+ Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * iTempX;
+					float fOldDestination = fMarginLeft + fGrid * iTempX;
 					// Adding half a cell before the integer cast rounds to the nearest column.
 					// E.g. with a 40 px cell and no margin, _fX 70 gives (70+20)/40 = 2.25, so
 					// column 2, and _fX 50 gives 1.75, so column 1.
-					curCar._iX = (int) ((curCar._fX - Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT +
-							Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT / 2.0F) / (Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT));
+					curCar._iX = (int) ((curCar._fX - fMarginLeft + fGrid / 2.0F) / fGrid);
 					if (iTempX != curCar._iX) {
 						sm.play(SoundManager.SOUND_MOVE_CAR);
 						
@@ -203,8 +201,7 @@
 							// are added, so overlapping cells end up occupied.
 							gameCanvas.arrStop.remove(Integer.valueOf(curCar._iY * Constant.NUM_X + iTempX + i));
 						}
-						curCar._fX = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT + 
-								Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * curCar._iX;
+						curCar._fX = fMarginLeft + fGrid * curCar._iX;
 						for (int i = 0; i < curCar._iLength; i++) {
 							gameCanvas.arrStop.add(curCar._iY * Constant.NUM_X + curCar._iX + i);
 						}
@@ -228,18 +225,15 @@
 					}
 				} else {
 					int iTempY = curCar._iY;
-					float fOldDestination = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT +
-							Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * iTempY;
-					curCar._iY = (int) ((curCar._fY - Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT +
-							Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT / 2.0F) / (Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT));
+					float fOldDestination = fMarginTop + fGrid * iTempY;
+					curCar._iY = (int) ((curCar._fY - fMarginTop + fGrid / 2.0F) / fGrid);
 					if (iTempY != curCar._iY) {
 						sm.play(SoundManager.SOUND_MOVE_CAR);
 						
 						for (int i = 0; i < curCar._iLength; i++) {
 							gameCanvas.arrStop.remove(Integer.valueOf((iTempY + i) * Constant.NUM_X + curCar._iX));
 						}
-						curCar._fY = Constant.LAYOUT_MARGIN_TOP * Constant.DENSITY_DEFAULT + 
-								Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * curCar._iY;
+						curCar._fY = fMarginTop + fGrid * curCar._iY;
 						for (int i = 0; i < curCar._iLength; i++) {
 							gameCanvas.arrStop.add((curCar._iY + i) * Constant.NUM_X + curCar._iX);
 						}
@@ -278,8 +272,7 @@
 					targetCar._iAnimation = CarSprite.CAR_ANIM_ROTATE;
 					// The target is sent to the right edge of the board, which is past its last
 					// cell.
-					targetCar._fDestination = Constant.LAYOUT_MARGIN_LEFT * Constant.DENSITY_DEFAULT + 
-							Constant.WIDTH_GRID * Constant.DENSITY_DEFAULT * Constant.NUM_X;
+					targetCar._fDestination = fMarginLeft + fGrid * Constant.NUM_X;
 					// 判断是否需要修改最佳步数
 					if (gameCanvas.iBestStep == 0) {
 						if (gameCanvas.act.app.gChristmas) {
